The Opt interstitial only handles failures that the SDK reports itself. When the first preload loads from the init success callback and building the request throws, for example because the request JSON comes back null, no error reaches the DnPreloadAdCallBack. The waterfall then stalls. A missing ad object or an empty code id still goes to the SDK. A negative or infinite view size is passed through unchecked.

Every failure before the request should end in one onError call and one "rade" report with the existing 10002 code. Nonsensical view sizes should be sent as 0. A missing SDK error message should arrive as an empty string rather than null. If the request fields cannot be written, buildRequestJson should return null instead of a half-filled object.

Today the load path has two entry points. When optSdkInitialized is still false, preload calls ADSDK.init and loads from initSuccess. Otherwise it calls loadAd directly inside its own try block. The catch at the end of preload turns any Throwable into onError(listPosition, 10002, message) plus a "rade" upload. That protection only covers code running while preload is on the stack. If the SDK delivers initSuccess later, which is the usual shape of an init listener, an exception thrown by loadAd leaves the callback without any report. InterstitialRequestAd passes itself as the callback when it calls preload, so it would probably wait forever for an onError or a show that never comes.

The easiest way to get such an exception is inside loadAd itself. It calls buildRequestJson().toString() without looking at the result, and buildRequestJson is documented to return null when something goes wrong. It also dereferences obvaDexAD twice to read the express view size. A null there is a NullPointerException, caught or not depending on which entry point was used. The behaviour on the very first ad differs from every later one, which is the awkward part.

Then there are inputs that do not throw but are still wrong. codeId goes straight into setCodeId. If it is empty, the SDK gets a request it cannot serve, and how quickly it answers, if at all, is up to the SDK. The view size is cast with (int), which truncates fractions, turns NaN into 0, saturates infinity to Integer.MAX_VALUE and keeps negative values negative. None of those last three is a real size.

I want one place where the load is started, validated and guarded. A new private startLoad does this. It checks the inputs, builds the request JSON, and only then calls loadAd with the already built request text. Any Throwable from that sequence is caught there. Both initSuccess and the else branch of preload call startLoad, so the first load and every later load behave the same. loadAd is private, so changing its signature to take the request string harms no other class.

I also considered wrapping only the loadAd call in initSuccess in its own try/catch. That would fix the stalled callback, but the validation would still be missing, and there would be two copies of the 10002 reporting. A shared reportLoadFailure keeps the reporting in one shape. It logs with the adLabel prefix the constructor already computes, calls onError with listPosition and 10002, and uploads "rade" with null ad and data, exactly like the existing catch branch. I deliberately reuse 10002 instead of inventing a new code. The upload goes to a server that may group errors by code, and a new value there would be a protocol change that nobody asked for. The reason text distinguishes the cases instead.

There is a subtle double-reporting risk that this layout avoids. If an SDK calls initSuccess synchronously from inside ADSDK.init and loadAd throws, today the exception runs up through init into preload's catch, so at least one onError happens. With startLoad catching its own failures, that path still gives exactly one onError and never two, because nothing escapes startLoad. The catch in preload now covers only failures of starting init itself, and its comment is adjusted to say so.

The input check is small on purpose. It rejects a null context, because UpLoadBI and the request builder both need one. It rejects a null obvaDexAD, because loadAd reads the view size from it. It rejects an empty codeId via TextUtils.isEmpty; codeId is probably a String, since it goes into setCodeId and UpLoadSever alongside other text ids. I do not reject an empty appId or positionId. In the request, those only end up as values inside the JSON, and I cannot tell whether the SDK treats them as required.

For the view size I add toViewSize, which takes a double so that float, int and boxed getters all widen into it. NaN, infinite and non-positive values give 0. Anything else is cast as before, so fractions are still dropped. Since the current cast already turns NaN into 0, the SDK probably already tolerates 0 as "no particular size". Mapping the other invalid values there is more consistent than rejecting the whole ad over a layout hint.

Two examples. With a width of 320.6 and a height of 480, both today and afterwards the SDK sees 320 and 480. With a width of -1, today the SDK receives -1. Afterwards it receives 0, and the height is treated the same way. With codeId set to "", today the request goes out and the result depends on the SDK. Afterwards the SDK is not called at all, the callback gets onError(listPosition, 10002, "codeId is empty"), and one "rade" upload carries "10002" and the same text.

buildRequestJson has its own gap. A JSONException from one of the put calls is printed and then ignored. The partly filled object is still wrapped and sent, so a request could leave with appid but no adId. Returning null from that catch makes the documented "null on error" contract true for this case too, and startLoad turns the null into a 10002 failure with the text "request json build failed". The trailing comment about when the final return null is reached has to change, because a JSONException now returns earlier through its own path. The method is public, so this is a visible change for any outside caller, but the return value was already documented as nullable.

The onAdError path gets one related fix. It already guards against a null AdError. An AdError whose getErrorMessage returns null, however, passes null to onError and uploads the string "null", because errorMsg + "" stringifies it. Normalising that to an empty string matches what the null-AdError branch already produces, and its comment is widened to say so. The error code handling there stays exactly as it is, including the 10003 sent in the upload.

Everything else in the listener stays untouched: the rads/radd uploads on load, exposure and click forwarding with UpLoadSever, and show and close handling. The constructor and the public preload signature are unchanged. InterstitialRequestAd still constructs the ad with listPosition 0 and calls preload(this) the same way.

A test should pin several things. First, a delayed initSuccess with a null obvaDexAD produces exactly one onError with 10002 and no exception escaping the listener. Second, an empty codeId never reaches ADSDK.loadInterstitialAd and yields one onError with "codeId is empty". Third, toViewSize maps NaN, positive and negative infinity, -1 and 0 to 0, and 320.6 to 320. Fourth, an AdError with a null message gives onError with an empty string. And fifth, on the already-initialised path a thrown exception is reported once, not once by startLoad and again by preload.

@@ -9,6 +9,7 @@
 package com.obvadex.ad.interstitial;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obvadex.ad.sdk.api.ADSDK;
 import com.obvadex.ad.sdk.api.AdError;
@@ -59,8 +60,9 @@
                         AdConfig.getInstance().optSdkInitialized = true;
                         AdConfig.setAdGlobalData();
                         // Loading waits for this callback, so on first use the ad request starts
-                        // only after init has succeeded.
-                        loadAd(callBack);
+                        // only after init has succeeded. startLoad reports its own failures, because
+                        // this callback may run outside the try block of preload.
+                        startLoad(callBack);
                     }
 
                     @Override
@@ -77,11 +79,12 @@
                     }
                 });
             } else {
-                loadAd(callBack);
+                startLoad(callBack);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Errors thrown while starting init or the load are reported with code 10002.
+            // Errors thrown while starting init are reported here with code 10002; startLoad
+            // reports failures of the load setup with the same code.
             String errMag = e.getMessage();
             if (callBack != null) {
                 callBack.onError(listPosition, 10002, errMag);
@@ -91,18 +94,90 @@
     }
 
     /**
+     * 校验请求参数后开始加载广告
+     *
+     * @param callBack 广告回调
+     */
+    private void startLoad(DnPreloadAdCallBack callBack) {
+        try {
+            // Requests that cannot be built or that lack the values the SDK needs fail here, so
+            // InterstitialRequestAd moves on instead of waiting for an SDK callback.
+            String invalidReason = checkRequestParams();
+            if (invalidReason != null) {
+                reportLoadFailure(callBack, invalidReason);
+                return;
+            }
+            JSONArray requestJson = buildRequestJson();
+            if (requestJson == null) {
+                reportLoadFailure(callBack, "request json build failed");
+                return;
+            }
+            loadAd(callBack, requestJson.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            reportLoadFailure(callBack, e.getMessage());
+        }
+    }
+
+    /**
+     * 上报加载前的错误，与 preload 的异常分支使用相同的 10002 错误码
+     *
+     * @param callBack 广告回调
+     * @param errMsg   错误原因
+     */
+    private void reportLoadFailure(DnPreloadAdCallBack callBack, String errMsg) {
+        AdLogger.logDebugGated(true, adLabel + "插屏广告 加载失败:" + errMsg);
+        if (callBack != null) {
+            callBack.onError(listPosition, 10002, errMsg);
+        }
+        UpLoadBI(context, "rade", null, null, "10002", errMsg, reqid, extendInfo, 9);
+    }
+
+    /**
+     * 检查加载所需的参数
+     *
+     * @return 参数有误时的原因，参数齐全时为 null
+     */
+    private String checkRequestParams() {
+        if (context == null) {
+            return "context is null";
+        }
+        if (obvaDexAD == null) {
+            return "obvaDexAD is null";
+        }
+        if (TextUtils.isEmpty(codeId)) {
+            return "codeId is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 把模板尺寸转换为 SDK 接受的整数尺寸
+     *
+     * @param size 模板尺寸
+     * @return 去掉小数部分的尺寸，NaN、无穷大或不大于 0 时为 0
+     */
+    private static int toViewSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    /**
      * 广告加载
      *
      * @param callBack 广告回调
      */
-    private void loadAd(DnPreloadAdCallBack callBack) {
+    private void loadAd(DnPreloadAdCallBack callBack, String requestData) {
         AdRequest.Builder requestBuilder = new AdRequest.Builder(context);
         // The JSON array is sent as text through setAdData. If the view-size getters return a
-        // fraction, the (int) casts drop it, so 320.6 would become 320.
-        AdRequest adParam = requestBuilder.setAdData(buildRequestJson().toString())
+        // fraction, toViewSize drops it, so 320.6 becomes 320; negative, NaN and infinite sizes
+        // become 0.
+        AdRequest adParam = requestBuilder.setAdData(requestData)
                 .setCodeId(codeId)
-                .setViewAcceptedWidth((int) obvaDexAD.getExpressViewWidth())
-                .setViewAcceptedHeight((int) obvaDexAD.getExpressViewHeight())
+                .setViewAcceptedWidth(toViewSize(obvaDexAD.getExpressViewWidth()))
+                .setViewAcceptedHeight(toViewSize(obvaDexAD.getExpressViewHeight()))
                 .build();
         ADSDK.loadInterstitialAd(adParam, new InterstitialAdListener() {
 
@@ -117,13 +192,17 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // A null AdError leaves an empty message and code 0, and the callback then lets
-                // InterstitialRequestAd try its next entry.
+                // A null AdError leaves an empty message and code 0, and an AdError without a
+                // message leaves an empty message; the callback then lets InterstitialRequestAd
+                // try its next entry.
                 String errorMsg = "";
                 int errorCode = 0;
                 if (adError != null) {
                     errorMsg = adError.getErrorMessage();
                     errorCode = adError.getErrorCode();
+                    if (errorMsg == null) {
+                        errorMsg = "";
+                    }
                 }
                 AdLogger.logDebugGated(true, adFrom == 11 ? "Opt优量汇插屏广告 adError: errorMsg:" + errorMsg + "_errorCode: " + errorCode : "Opt穿山甲插屏广告 adError: errorMsg:" + errorMsg + "_errorCode: " + errorCode);
                 if (callBack != null) {
@@ -194,13 +273,15 @@
                 jo.put("requestId", reqid);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An object missing some fields is not sent; the caller reports the null instead.
+                return null;
             }
             ja.put(jo);
             return ja;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // This is reached only when a Throwable escapes the inner block.
+        // This is reached when a Throwable other than JSONException escapes the inner block.
         return null;
     }
 }
